An offline map parameters key that has no source behind it gives unreliable answers. Comparing such a key with null and comparing it with itself are the same question today, although the answers should differ, and copying one may yield nothing at all. Please make these empty keys well defined, including keys built from a null source or from one without a native handle. They should equal each other but never null or a real key, hash to 0, report a null service URL and a null type, and copy to another empty key. Real keys must behave as before.

A key can end up with nothing behind it in more than one way. The no-argument constructor has an empty body, so the handle keeps Java's default of 0. The three source constructors accept null and pass 0 to the native create functions, and a source whose own handle is 0 takes the same road. What those functions return for 0 cannot be told from the Java side. So the class already admits a key that stands for nothing, yet it never says how that key behaves.

The clearest fault is in equals. It calls nativeEquals with its own handle and with either the other key's handle or 0 when the other is null. For a key whose handle is 0, a null argument and an empty key both become nativeEquals(0, 0). Native code receives identical numbers, so it has to give the same answer to two questions that need opposite ones. No native implementation can repair that, because the distinction is lost before the call is made.

Take an empty key e made with the no-argument constructor. Under the present lines e.equals(null) calls nativeEquals(0, 0), and e.equals(e) also calls nativeEquals(0, 0). If native code says true, the key equals null. If it says false, the key does not equal itself. With the new lines the first call returns false at the null check, and the second returns true because both sides are empty. Neither reaches native code.

The other questions have the same weakness in a milder form. getServiceURL, getType and hash all hand the handle straight over, so an empty key asks native code for the URL, type and hash of handle 0. The answers may be harmless, or they may be an error raised on the native side; that depends on code I would still have to check. Either way, it should not be left to chance what a key with no source reports about itself.

Copying matters most for callers. clone passes the handle to nativeClone, and the comment there says a zero handle from native code yields null. Cloning an empty key therefore probably gives null today. The public OfflineMapParametersKey wrapper converts the result of clone() and asserts that it is not null, so a null from here would probably surface as a failure far from its cause. A copy of an empty key should simply be another empty key.

I considered rejecting a null source with an exception in the constructors. The code argues against it: the comment in the layer constructor states the null rule on purpose and extends it to the table and utility-network constructors. Throwing would turn a tolerated input into a failure for anyone who relies on it, and it would still leave the no-argument constructor producing the same kind of key. Giving the empty state a meaning covers every route into it.

So the constructors keep accepting null, but they read the source handle first and call the native create function only when that handle is not 0. Otherwise the key's handle stays at 0. This settles the null source and the source with no handle in one test, and it makes both identical to a key from the no-argument constructor. If the native functions currently raise an error for 0, that error no longer appears for these inputs, which is a change callers could notice.

A small private check, isEmpty, then says whether the handle is 0, and the queries consult it. I keep it private because nobody outside needs it to get correct behaviour, and a new public member would widen the surface for no gain. It reads getHandle, as the surrounding methods do, so the notion of empty is tied to the same value that would otherwise be sent to native code.

For equality I want three rules. A null argument is never equal. If either key is empty, the result is true only when both are. Otherwise nativeEquals decides with the two handles exactly as it does now. This keeps the relation symmetric: an empty key against a real one is false in both directions. For two live keys with handles 16 and 32, say, the call is nativeEquals(16, 32) before and after, so real comparisons do not move.

Hashing has to follow equality. If all empty keys are equal, they must share a hash, and 0 is the plain choice. The public wrapper derives its hashCode from hash().toInt(), which gives 0 as well. A real key could in principle also hash to 0, but that is only a collision, and equals still separates the two. For any key that does hold a handle, the value still comes from nativeHash.

For the descriptive getters I return null. getServiceURL already returns null when native code supplies no bytes, so a missing URL has an established form. The type is less obvious. I could pick some member of CoreOfflineMapParametersType as a stand-in, but that would claim that the key describes a kind of source it does not have. Null says honestly that there is none. A caller that switches on the type of an empty key must allow for that, so the method's comment has to state it.

A disposed key deserves a word, because release should leave its handle at 0 too. Under these rules it reads as empty: it hashes to 0, equals other empty keys and clones to an empty key. I do not try to tell the two states apart here. Using a key after release is a separate mistake, and a fixed answer from Java is no worse than sending 0 to native code. The helper's comment records this, so that nobody is surprised by it later.

Some comments become false and need attention. The class description says comparison, hashing and cloning are all done by native code, which will hold only for keys with a handle. The layer constructor's note about passing null as handle 0 no longer applies, nor does the remark in equals that a null other is sent as 0. The note in clone about a zero result from native code stays true for real keys, so it can remain next to a sentence about empty ones.

Tests should pin the empty state from every route: the no-argument constructor, a null layer, a null table and a null utility network, with casts to select the overload. Each such key should equal itself and the others, differ from null and from a real key in both directions, hash to 0, and report null for URL and type. Its clone should be a distinct, non-null object equal to it. A key built from a real layer should still equal its own clone and share its hash, which guards the native path.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native key object built from a layer, a service feature table or a utility network. The
  * key reports a service URL and a type, and the type is mapped from a native int through
- * CoreOfflineMapParametersType. Comparison, hashing and cloning are all done by native code on the
- * handles. The instance id is cached after it is first fetched, and release follows the same
- * single guarded path as the other wrappers.
+ * CoreOfflineMapParametersType. Comparison, hashing and cloning of keys that hold a handle are done
+ * by native code. A key without a source holds handle 0 and is called empty here: it is compared,
+ * hashed, described and cloned in Java, because handle 0 gives native code nothing to work on.
+ * The instance id is cached after it is first fetched, and release follows the same single guarded
+ * path as the other wrappers.
  */
 package com.sytenix.internal.jni;
 
@@ -60,25 +62,45 @@
     return instance;
   }
 
+  /**
+   * Creates an empty key, which stands for no layer, table or utility network.
+   */
   public CoreOfflineMapParametersKey() {
   }
 
   public CoreOfflineMapParametersKey(CoreLayer layer) {
-    // A null argument is passed as handle 0; the table and utility-network constructors follow the
-    // same rule.
-    mHandle = nativeCreateWithLayer(layer != null ? layer.getHandle() : 0);
+    // A null layer, or one whose own handle is 0, leaves this key empty and makes no native call;
+    // the table and utility-network constructors follow the same rule.
+    long layerHandle = layer != null ? layer.getHandle() : 0;
+    if (layerHandle != 0) {
+      mHandle = nativeCreateWithLayer(layerHandle);
+    }
   }
 
   public CoreOfflineMapParametersKey(CoreServiceFeatureTable serviceFeatureTable) {
-    mHandle = nativeCreateWithTable(serviceFeatureTable != null ?
+    long tableHandle = serviceFeatureTable != null ?
         serviceFeatureTable.getHandle() :
-        0);
+        0;
+    if (tableHandle != 0) {
+      mHandle = nativeCreateWithTable(tableHandle);
+    }
   }
 
   public CoreOfflineMapParametersKey(CoreUtilityNetwork utilityNetwork) {
-    mHandle = nativeCreateWithUtilityNetwork(utilityNetwork != null ?
+    long networkHandle = utilityNetwork != null ?
         utilityNetwork.getHandle() :
-        0);
+        0;
+    if (networkHandle != 0) {
+      mHandle = nativeCreateWithUtilityNetwork(networkHandle);
+    }
+  }
+
+  /**
+   * Tells whether there is no native key behind this object. A disposed key reads as empty too,
+   * because release sets its handle to 0.
+   */
+  private boolean isEmpty() {
+    return getHandle() == 0;
   }
 
   private void disposeInner() {
@@ -101,9 +123,16 @@
 
   public boolean equals(CoreOfflineMapParametersKey other) {
     // This is an overload taking this type, not an override of equals(Object). It is therefore
-    // chosen only when the argument's static type is this class, and a null other is sent as
-    // handle 0.
-    return nativeEquals(getHandle(), other != null ? other.getHandle() : 0);
+    // chosen only when the argument's static type is this class.
+    if (other == null) {
+      return false;
+    }
+    // Empty keys equal each other and nothing else. This is settled before the native call, which
+    // could not tell an empty key from a null one.
+    if (isEmpty() || other.isEmpty()) {
+      return isEmpty() && other.isEmpty();
+    }
+    return nativeEquals(getHandle(), other.getHandle());
   }
 
   @Override
@@ -133,23 +162,46 @@
     return mInstanceId;
   }
 
+  /**
+   * Returns the service URL, or null if native code supplies none or this key is empty.
+   */
   public String getServiceURL() {
+    if (isEmpty()) {
+      return null;
+    }
     byte[] data = nativeGetServiceURL(getHandle());
     return data != null ? new String(
         data,
         StandardCharsets.UTF_8) : null;
   }
 
+  /**
+   * Returns the type of this key, or null if this key is empty. No member of the enum is used as a
+   * substitute, since that would claim a kind of source the key does not have.
+   */
   public CoreOfflineMapParametersType getType() {
+    if (isEmpty()) {
+      return null;
+    }
     return CoreOfflineMapParametersType.fromValue(nativeGetType(getHandle()));
   }
 
+  /**
+   * Returns the native hash. All empty keys are equal, so they share the hash 0.
+   */
   public long hash() {
+    if (isEmpty()) {
+      return 0;
+    }
     return nativeHash(getHandle());
   }
 
   @Override
   public CoreOfflineMapParametersKey clone() {
+    // An empty key has nothing to clone natively, so its copy is another empty key.
+    if (isEmpty()) {
+      return new CoreOfflineMapParametersKey();
+    }
     // The copy owns its own handle from nativeClone and must be disposed separately. A zero handle
     // from native code yields null.
     return CoreOfflineMapParametersKey.createCoreOfflineMapParametersKeyFromHandle(nativeClone(getHandle()));
